The bind method of the friends list adapter does three jobs in one block: it fills the row's text, chooses the gender icon and runs the slide-in animation. The animation's timing and distance are bare numbers in the middle of that block. This makes it hard to change how a row looks without touching the animation, or to tune the animation without reading the binding code. I'd like each concern in its own clearly named place, with the animation numbers named. What users see, including which rows animate and when, must stay exactly the same.

Today onBindViewHolder takes the Contact at the given position and sets the holder's nickname, signature and gender image. It then checks `!animationsLocked && position > lastAnimatedPosition`. When that holds, it records the position, moves the row down by `Utils.dpToPx(100)`, sets its alpha to zero and starts an animation. That animation has a start delay of `20 * position`, a `DecelerateInterpolator(2.f)` and a duration of 300. All of this sits in one method body. The comment about the delay repeats those numbers in prose, so the comment and the code can drift apart.

There is no bug here, but the structure is awkward. Filling a row belongs to the view holder. It owns the nickname, signature and gender views and needs nothing from the adapter except the Contact. The entry animation belongs to the adapter, because it reads and writes adapter state: `lastAnimatedPosition` and `animationsLocked`. Putting both in one method means the holder's fields are reached into from outside. It also means the animation condition is tangled with setText calls it has nothing to do with.

I'll give FriendViewHolder a package-private `bind(Contact)` that sets the two texts and the icon. The icon choice, `getGender() == 0` giving the boy drawable and anything else the girl drawable, goes into a small static helper on the holder. That helper takes the Contact rather than the raw gender value, because I only know that `getGender()` compares against 0, not its exact type. Passing the Contact keeps the comparison written exactly as it is now, so it behaves the same whatever the return type is.

The animation moves into a private adapter method that takes the row's view and the position. Inside, I turn the condition into an early return: `animationsLocked || position <= lastAnimatedPosition`. By De Morgan this is the exact negation of the current guard, so the set of positions that animate does not change. The rest of the body is the current code with the four literals replaced by named constants: a 100 dp offset, a 20 ms stagger, a 300 ms duration and a deceleration factor of 2. The stagger stays an int, so `ENTER_STAGGER_MS * position` is the same int multiplication as `20 * position` before it widens into `setStartDelay`. The duration can be a long, since `setDuration` takes one. The offset stays an int so the call to `Utils.dpToPx` gets the same kind of argument as the literal 100 did.

onBindViewHolder then shrinks to two lines. It asks the holder to bind the contact, then asks the adapter to animate the row's first appearance. The order stays the same: content first, then the animation setup. That matters only in the sense that nothing in the animation depends on the text, but keeping the order removes any doubt.

I considered going further and having the holder run its own animation, with the adapter passing in whether to animate. That would split the guard from the state update: the adapter would decide and the holder would act. The side effect of raising `lastAnimatedPosition` would then have to sit on one side or the other, which is awkward. Keeping the whole check-record-animate sequence in one adapter method keeps that state change beside the condition that reads it. I also considered pulling the lazy ContactDAO creation in `updateItems` into a helper. It has nothing to do with binding or animating rows, so I leave it alone.

Now a concrete case. Animations are unlocked, `lastAnimatedPosition` is 9 and position 10 is bound. Under the current code the guard holds, so `lastAnimatedPosition` becomes 10, the row starts 100 dp down and transparent, and it rises after a 200 ms delay over 300 ms. Under the new code the early return is skipped because neither `animationsLocked` nor `10 <= 9` is true. The same field update follows, and the start delay is `20 * 10`, also 200 ms, with the same duration and interpolator.

A second case is scrolling back. `lastAnimatedPosition` is 10 and position 3 is rebound. Today the guard fails, so the row is only filled. With the new lines `3 <= 10` triggers the early return, so again the row is only filled and its translation and alpha are left untouched. If the caller has locked animations, the current condition fails for every position and the new method returns at its first check, so nothing animates either way. Position 0 on a fresh adapter still animates, because the field still starts at -1 and `0 <= -1` is false.

Callers are unaffected. The activity builds the adapter with a Context, calls `updateItems`, and later calls `setAnimationsLocked(true)`, probably when the user drags the list. None of those signatures change. The new `bind` method is package-private on a package-private static class, so it adds nothing to the public surface. The constants are private. No layout ids, drawables or view types change.

The comments need care. The old inline comment about rebinding at or below `lastAnimatedPosition` moves into the javadoc of the animation method, where the rule now lives. The old delay comment gave "20 ms per position" and "100 dp" and "300 ms" as numbers. I restate it in terms of the constants, keeping the row-10 example, which still follows from 20 times 10. The holder's icon helper gets a one-line note saying that 0 means the boy icon and any other value the girl icon, which is what the ternary says. The header comment at the top of the file still describes the adapter accurately.

A test for this should pin down that behaviour did not move. Binding positions 0, 1 and 2 in order with animations unlocked should leave each row's view with an animation whose start delay is 0, 20 and 40. Rebinding position 1 afterwards should leave its translation and alpha untouched. After `setAnimationsLocked(true)`, binding position 3 should not animate. Binding a contact with gender 0 should show the boy drawable, and gender 1 the girl drawable.

@@ -29,6 +29,17 @@
  * the list is dragged.
  */
 public class IMFriendsAdapter extends RecyclerView.Adapter<IMFriendsAdapter.FriendViewHolder> {
+
+    /**
+     * How far below its resting place a row starts its entry, in dp.
+     */
+    private static final int ENTER_OFFSET_DP = 100;
+    /**
+     * Extra start delay per position, in ms.
+     */
+    private static final int ENTER_STAGGER_MS = 20;
+    private static final long ENTER_DURATION_MS = 300;
+    private static final float ENTER_DECELERATION = 2.f;
 
     private final Context context;
     private final List<Contact> contacts = new ArrayList<>();
@@ -68,26 +79,32 @@
 
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
-        holder.nickname.setText(contact.getNick());
-        holder.signature.setText(contact.getSignature());
-        holder.gender.setImageResource(contact.getGender() == 0 ? R.drawable.gender_boy_s : R.drawable.gender_girl_s_d);
-        // Rebinding a position at or below lastAnimatedPosition, as when scrolling back, shows the
-        // row without animation.
-        if (!animationsLocked && position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            holder.itemView.setTranslationY(Utils.dpToPx(100));
-            holder.itemView.setAlpha(0.f);
-            // Delay grows 20 ms per position, e.g. row 10 waits 200 ms, then the row rises 100 dp
-            // and fades in over 300 ms.
-            holder.itemView.animate().translationY(0).alpha(1.f).setStartDelay(20 * position)
-                    .setInterpolator(new DecelerateInterpolator(2.f)).setDuration(300).start();
-        }
+        holder.bind(contacts.get(position));
+        animateFirstAppearance(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Slides a row in the first time its position is bound. Rebinding a position at or below
+     * lastAnimatedPosition, as when scrolling back, shows the row without animation, and nothing
+     * animates once the caller has locked animations.
+     */
+    private void animateFirstAppearance(View itemView, int position) {
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        itemView.setTranslationY(Utils.dpToPx(ENTER_OFFSET_DP));
+        itemView.setAlpha(0.f);
+        // Delay grows ENTER_STAGGER_MS per position, e.g. row 10 waits 200 ms, then the row rises
+        // ENTER_OFFSET_DP and fades in over ENTER_DURATION_MS.
+        itemView.animate().translationY(0).alpha(1.f).setStartDelay(ENTER_STAGGER_MS * position)
+                .setInterpolator(new DecelerateInterpolator(ENTER_DECELERATION))
+                .setDuration(ENTER_DURATION_MS).start();
     }
 
     static class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +118,18 @@
             signature = (TextView) view.findViewById(R.id.friend_signature);
             gender = (ImageView) view.findViewById(R.id.friend_gender);
         }
+
+        void bind(Contact contact) {
+            nickname.setText(contact.getNick());
+            signature.setText(contact.getSignature());
+            gender.setImageResource(genderIcon(contact));
+        }
+
+        /**
+         * Gender 0 shows the boy icon; any other value shows the girl icon.
+         */
+        private static int genderIcon(Contact contact) {
+            return contact.getGender() == 0 ? R.drawable.gender_boy_s : R.drawable.gender_girl_s_d;
+        }
     }
 }
